Reverse-geocoded addresses can come back garbled. The response body is always decoded with the platform default charset, which is UTF-8 on Android, even when the server declares a different one such as GBK in its Content-Type. The Chinese administrative names and street addresses then turn into replacement characters. The reply should be decoded with the charset the server declares, and UTF-8 used only when it declares none or one that cannot be used.

Today `getAddressRes` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `baos.toString()`, which uses the platform default charset. The comment next to it treats that default, UTF-8 on Android, as a given. The request itself sets a `contentType` property of "GBK", so the code already expects a service that may speak GBK. Yet it never looks at what the response says about its own encoding. If the reply is GBK, every multi-byte character in `admName` and `addr` comes out wrong. The JSON still parses, because the keys and punctuation are ASCII, so nothing fails loudly. The method just returns a mangled string, and callers will probably show it to the user as is.

The fix is to read the charset from the response's Content-Type through `conn.getContentType()` and decode with it. A small private helper parses the header: it splits on ';', finds a `charset=` parameter case-insensitively, strips optional quotes, and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I considered simply hard-coding GBK because of the request property, but that would break a server that answers in UTF-8. The request property is not a real header for declaring the response encoding anyway. Letting the response speak for itself covers both cases, and keeps today's behaviour when the header gives no charset.

Edge cases: `getContentType()` can return null, and then we fall back. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that and keep scanning before falling back. A name that is well formed but unknown simply returns false. Because the helper only returns supported names or "UTF-8", the `UnsupportedEncodingException` that `toString(String)` declares cannot really occur. It is an `IOException` anyway, which the method already throws. The case-insensitive prefix check uses `regionMatches`, so no locale-sensitive lowercasing is involved. The empty-body path, the index-1 lookup and the null results stay as they are. The comment on the decoding line has to change, since it no longer describes what happens. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Take a reply with Content-Type "application/json;charset=GBK" whose second `addrList` entry holds Chinese `admName` and `addr`. Today those bytes are read as UTF-8 and become U+FFFD sequences in the returned address. With the change they are read as GBK and the original characters are returned. A reply with "text/plain" and no charset parameter decodes as UTF-8, exactly as now.

A test should pin down the header parsing: "text/html; charset=\"GBK\"" gives GBK, "CHARSET=utf-8" is accepted, and a null header, a header with no charset, or one like "charset=no such" all give UTF-8.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +67,8 @@
 				});
 				return null;
 			}
-			// Decoded with the platform default charset, which is UTF-8 on Android.
-			String jsonstring = baos.toString();
+			// Decoded with the charset the server declares, UTF-8 when it declares none.
+			String jsonstring = baos.toString(getResponseCharset(conn));
 			baos.close();
 			is.close();
 			try {
@@ -86,4 +88,30 @@
 		return address;
 	}
 
+	/**
+	 * 从响应头中取得字符集，没有或不可用时返回UTF-8
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
